The list calls in the favorites interface are declared in several different styles. Most name the last argument token, although the key it is sent under is ticket, and one comment exists only to explain that mismatch. Two calls carry a redundant public modifier, two leave the closing parenthesis on its own line, and three are described in plain line comments that documentation tools ignore. Please declare them all consistently, so a reader need not wonder whether the differences mean anything. Requests, reply types and existing callers must stay exactly as they are.

The list calls here do one job: they post the same four keys to the same path and differ in the class the reply is parsed into. That class is what a reader should notice when comparing two of them. At present the eye catches other things first: the last argument is called ticket in getYezhuRjList and getCailiaoList but token in calls such as getShicDinaPuList and getWikiList, getYezhuRjList and getFavPicList say public where their neighbours do not, and some signatures close on a line of their own.

The clearest sign that this is a real weakness is the comment above getCailiaoList. It spends its two lines telling the reader that some methods say ticket, the others say token, and that this makes no difference on the wire. The comment above getFavPicList does the same for its modifier, explaining that public changes nothing on an interface method. When documentation has to excuse an inconsistency, removing the inconsistency is better than keeping the excuse.

For the argument name I settle on ticket, because that is the key in the annotation beside it. Going the other way and calling it token everywhere would also be consistent, but it would keep a second word for the same value in every signature. The remove, add and status calls already use ticket as well, so this choice leaves the whole interface with one word. The key itself is part of what the server expects, and I do not touch it.

The rename is safe because Retrofit takes the key from the string inside the Query annotation and not from the Java identifier. Suppose a caller invokes getShicDinaPuList with "shop", 1, 10 and "abc". Under the present lines the query carries type=shop, page=1, page_size=10 and ticket=abc, even though the argument is declared as token. Under the new lines the annotation is identical, so the query is the same four pairs in the same order. Only the word a developer reads in the signature is different.

Callers are not affected either. Java passes arguments by position, so no call site can depend on the name token. NetWorks holds a Favorite and hands one out through aboutFavorite, and the type, the method names, the parameter types and the return types it exposes all stay as they are. A class that implements the interface by hand, if there is one, would also go on compiling, since parameter names are not part of an override.

The public modifier is just as inert. Members of a Java interface are public unless declared otherwise, so getYezhuRjList and getFavPicList have the same access with or without the word. Leaving it on two methods invites the question of whether the others are somehow narrower. Writing it on all of them would be uniform too, but it would add noise to most of the file in order to match a minority. Dropping it shortens the opening line of both signatures, so I shift their continuation lines left to keep the arguments under the first one.

The stray closing parentheses in getCailiaoList and getYanfangAnliList are purely a matter of layout, and I bring them up to the end of the last argument, as the neighbouring calls do. I am not re-indenting the continuation lines elsewhere. Those of getYanfangAnliList, for example, sit a little to the right of the opening parenthesis, but correcting every such offset would touch many lines for no gain in meaning and would bury the changes that matter.

The line comments above getShouCangYfsList, getWikiList and getShipinXueZxList already say something useful about what each call fetches, but a comment starting with two slashes is not picked up by Javadoc or shown by an editor on hover. I turn them into documentation comments with their wording unchanged. I prefer not to translate or extend them, because that would be a separate decision and I would be guessing at intent.

Two existing comments become false and have to follow. The one on getCailiaoList can no longer say that the others use token, so it states the rule instead: the last parameter takes its name from the key it is sent under, as in every other call. The one on getFavPicList loses its sentence about the modifier and keeps the part that is still worth knowing, namely that the method returns the bean class PicArticle rather than a response class.

There is no new behaviour to test, so compiling the program against the interface is the main check. If I want something firmer, a test can build the interface with a Retrofit instance pointed at a local mock server, call getFavPicList with "pic", 0, 20 and "abc", and assert a POST to /favorite/list whose query holds type=pic, page=0, page_size=20 and ticket=abc. It should pass equally before and after, and the same assertion on one of the renamed calls would pin down that the key never becomes token.

@@ -36,21 +36,20 @@
      * AboutDiary.getDiaryList.
      */
     @POST("/favorite/list")
-    public Observable<DiaryListResponse2> getYezhuRjList(@Query("type") String type,
-                                                        @Query("page") int page,
-                                                        @Query("page_size") int page_size,
-                                                        @Query("ticket") String ticket);
+    Observable<DiaryListResponse2> getYezhuRjList(@Query("type") String type,
+                                                  @Query("page") int page,
+                                                  @Query("page_size") int page_size,
+                                                  @Query("ticket") String ticket);
 
     /**
-     * This method and getYezhuRjList name the last parameter ticket, while the others call it
-     * token. The key sent is ticket for all of them, so the name makes no difference on the wire.
+     * The last parameter is named ticket after the key it is sent under, as in every other call of
+     * this interface.
      */
     @POST("/favorite/list")
     Observable<CollectionCailiaoResponse> getCailiaoList(@Query("type") String type,
                                                          @Query("page") int page,
                                                          @Query("page_size") int page_size,
-                                                         @Query("ticket") String ticket
-    );
+                                                         @Query("ticket") String ticket);
 
     /**
      * Reuses DianpuLieBiaoResponse from Dianpu.getDianpuList, so favorited shops are parsed like
@@ -60,7 +59,7 @@
     Observable<DianpuLieBiaoResponse> getShicDinaPuList(@Query("type") String type,
                                                         @Query("page") int page,
                                                         @Query("page_size") int page_size,
-                                                        @Query("ticket") String token);
+                                                        @Query("ticket") String ticket);
 
     /**
      * Reuses SjsAnliListResponse from DesigerAndTester.getSjsCaseList, so favorited cases are
@@ -70,8 +69,7 @@
     Observable<SjsAnliListResponse> getYanfangAnliList(@Query("type") String type,
                                                            @Query("page") int page,
                                                            @Query("page_size") int page_size,
-                                                           @Query("ticket") String token
-                                                           );
+                                                           @Query("ticket") String ticket);
     /**
      * page and page_size are ints here as in every list call, so both are always sent, 0 included.
      */
@@ -79,7 +77,7 @@
     Observable<ShangpinListResponse> getShoucangShangpinList(@Query("type") String type,
                                                         @Query("page") int page,
                                                         @Query("page_size") int page_size,
-                                                        @Query("ticket") String token);
+                                                        @Query("ticket") String ticket);
 
     /**
      * Parses into ZXgsListResponse, so the type string passed must be the one whose reply has that
@@ -89,28 +87,34 @@
     Observable<ZXgsListResponse> getShouCangZxGsList(@Query("type") String type,
                                                      @Query("page") int page,
                                                      @Query("page_size") int page_size,
-                                                     @Query("ticket") String token);
+                                                     @Query("ticket") String ticket);
 
-    // 获取收藏的设计师
+    /**
+     * 获取收藏的设计师
+     */
     @POST("/favorite/list")
     Observable<FollowSjsListResponse> getShouCangYfsList(@Query("type") String type,
                                                      @Query("page") int page,
                                                      @Query("page_size") int page_size,
-                                                     @Query("ticket") String token);
+                                                     @Query("ticket") String ticket);
 
-    // 获取收藏百科专项
+    /**
+     * 获取收藏百科专项
+     */
     @POST("/favorite/list")
     Observable<CollectionZhunagxiuBkResponse> getWikiList(@Query("type") String type,
                                                          @Query("page") int page,
                                                          @Query("page_size") int page_size,
-                                                         @Query("ticket") String token);
+                                                         @Query("ticket") String ticket);
 
-    // 收藏视频学资讯
+    /**
+     * 收藏视频学资讯
+     */
     @POST("/favorite/list")
     Observable<VideoListResponse> getShipinXueZxList(@Query("type") String type,
                                                            @Query("page") int page,
                                                            @Query("page_size") int page_size,
-                                                           @Query("ticket") String token);
+                                                           @Query("ticket") String ticket);
 
 
     /**
@@ -121,7 +125,7 @@
     Observable<FangAnResponse> getZhuangxiufanganList(@Query("type") String type,
                                                           @Query("page") int page,
                                                           @Query("page_size") int page_size,
-                                                          @Query("ticket") String token);
+                                                          @Query("ticket") String ticket);
 
 
     /**
@@ -132,18 +136,17 @@
     Observable<CollecZxglResponse> getSkillList(@Query("type") String type,
                                                      @Query("page") int page,
                                                      @Query("page_size") int page_size,
-                                                     @Query("ticket") String token);
+                                                     @Query("ticket") String ticket);
 
 
     /**
-     * Returns the bean class PicArticle rather than a response class. The public modifier changes
-     * nothing, because interface methods are public anyway.
+     * Returns the bean class PicArticle rather than a response class.
      */
     @POST("/favorite/list")
-    public Observable<PicArticle> getFavPicList(@Query("type") String type,
-                                                @Query("page") int page,
-                                                @Query("page_size") int page_size,
-                                                @Query("ticket") String token);
+    Observable<PicArticle> getFavPicList(@Query("type") String type,
+                                         @Query("page") int page,
+                                         @Query("page_size") int page_size,
+                                         @Query("ticket") String ticket);
 
     /**
      * Remove, add and status share the same three keys, type, type_id and ticket, and all three
